The small tick marks that close off a highlighted radius, height or diameter in the cylinder diagram are drawn 5 raw pixels either side of their line. Everything else in the figure, including the label offsets, arc radius and padding, scales with screen density. On dense screens the ticks therefore shrink to barely visible stubs while the rest of the drawing grows. The ticks should keep the same physical size as the rest of the figure on every screen, and look exactly as today at density 1. Nothing else about the drawing should change.

In drawCylinder almost every distance is written in density-independent terms. Padding, arc radius and alphaOffset are multiplied by density in onSizeChanged, the cap ellipses reach 20 * density above and below the top and bottom edges, and every drawTextOnPath call lifts its label by -5 * density. The exceptions are the tick marks. The Radius branch draws two vertical ticks from bounds.bottom - 5 to bounds.bottom + 5. The Height branch draws two horizontal ticks from bounds.left + halfWidth - 5 to bounds.left + halfWidth + 5. The Diameter branch draws two more vertical ticks at the bottom edge with the same ±5. The comment in the Radius branch even says that the ticks are not scaled by density. That comment describes the behaviour, though, and does not justify it.

The consequence is easy to work out. At density 1 a tick spans 10 px and the "r" label sits 5 px above the line, so the tick reaches exactly as high as the label's baseline offset. At density 3 the label offset becomes 15 px, but the tick still spans only 10 px, about 3.3 dp in total. It barely clears the stroke of the orange line beneath it, so on such a screen the ends of a highlighted radius, height or diameter are hardly marked at all. The ticks exist to show where the measured length begins and ends, so they need to scale with the figure like everything else.

I want a single source for the tick size rather than twelve separate literals, so the three branches cannot drift apart again. I will declare a private final float holding 5 * density, placed directly after the density field. Java runs field initializers in textual order, and density is itself a field initializer that reads getContext(), which the existing comment already notes is valid. A field declared after it therefore sees the real scale factor, not zero. Putting it before density would be an illegal forward reference that does not compile, so the declaration order matters, and I will say so in its comment.

I also considered PaintFactory.dpToPx(5), which the file already uses for the horizontal offset in onSizeChanged. That helper probably returns an int and rounds. Multiplying by density matches how drawCylinder itself computes the neighbouring label offsets, so tick length and label offset stay exactly equal at every density. Computing the value in onSizeChanged would also work, but density does not change with the view size. A final field is simpler and is ready before the first draw.

The fix touches four places: the new field, and the drawLine pairs in the Radius, Height and Diameter branches. The Radius comment about unscaled ticks becomes false, so I will rewrite it to say that the ticks reach 5·density either side of the line. The Height comment only speaks of "short horizontal ticks" and the Diameter comment only says that both ends get ticks, so both remain accurate. Tick positions along the line do not change, and neither do the paints, the drawing order or the selection logic. The arc, the slant and the labels are untouched.

Here are some concrete values. Take a 400×600 view at density 1 with Radius selected. Today the ticks run from y = bottom - 5 to bottom + 5, and with the new field they run from bottom - 5 to bottom + 5, so the output is pixel-identical. Now take density 3 with Height selected and bounds.top at 375. Today the top tick spans x from left + halfWidth - 5 to left + halfWidth + 5, which is 10 px. With the change it spans left + halfWidth - 15 to left + halfWidth + 15, which is 30 px or 10 dp, matching the 15 px lift of the "h" label.

The edge cases are mild. At fractional densities such as 2.625 the tick half-length becomes 13.125 px. drawLine takes floats, so there is no truncation. The ticks are drawn after the caps and the body, so a longer tick cannot be hidden by earlier fills. It is drawn over the bottom ellipse's edge, which is the same spot where it is drawn today.

A test should pin down two things. First, at density 1 the endpoints of all six tick lines are unchanged. Second, at density 3 each tick's half-length is three times as large, for the Radius, Height and Diameter selections alike. A recording or mock canvas that captures drawLine arguments is enough for both checks.

@@ -56,6 +56,11 @@
      * super(context) has stored the context.
      */
     protected final float density = getContext().getResources().getDisplayMetrics().density;
+    /**
+     * Half the length of the tick marks that close off a highlighted radius, height or diameter.
+     * It must be declared after density so that its initializer reads the real scale factor.
+     */
+    private final float tickHalfLength = 5 * density;
     /**
      * Null until setFigureIndex is first called; with null every equality branch in drawCylinder
      * fails, so nothing is highlighted.
@@ -212,9 +217,9 @@
         radius.lineTo(bounds.right - rectWidth / 2f, bounds.bottom);
         if (selection == VectorField.Radius) {
             canvas.drawPath(radius, highlightPaint);
-            // The tick marks reach 5 px either side of the line and are not scaled by density.
-            canvas.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, highlightPaint);
-            canvas.drawLine(bounds.right - rectWidth / 2f, bounds.bottom - 5, bounds.right - rectWidth / 2f, bounds.bottom + 5, highlightPaint);
+            // The tick marks reach 5·density either side of the line, like the label offsets.
+            canvas.drawLine(bounds.left, bounds.bottom - tickHalfLength, bounds.left, bounds.bottom + tickHalfLength, highlightPaint);
+            canvas.drawLine(bounds.right - rectWidth / 2f, bounds.bottom - tickHalfLength, bounds.right - rectWidth / 2f, bounds.bottom + tickHalfLength, highlightPaint);
         }
 
         // slant runs from the top-left to the bottom-right corner, the same line the α arc
@@ -245,8 +250,8 @@
         if (selection == VectorField.Height){
             canvas.drawTextOnPath("h", side, 0, -5 * density, textPaint);
             canvas.drawPath(side, accentPaint);
-            canvas.drawLine(bounds.left + halfWidth - 5, bounds.top, bounds.left + halfWidth + 5, bounds.top, highlightPaint);
-            canvas.drawLine(bounds.left + halfWidth - 5, bounds.bottom, bounds.left + halfWidth + 5, bounds.bottom, highlightPaint);
+            canvas.drawLine(bounds.left + halfWidth - tickHalfLength, bounds.top, bounds.left + halfWidth + tickHalfLength, bounds.top, highlightPaint);
+            canvas.drawLine(bounds.left + halfWidth - tickHalfLength, bounds.bottom, bounds.left + halfWidth + tickHalfLength, bounds.bottom, highlightPaint);
         }
         else {
             canvas.drawTextOnPath("h", side, 0, -5 * density, textPaint);
@@ -261,8 +266,8 @@
             side = new Path();
             side.moveTo(bounds.left, bounds.bottom);
             side.lineTo(bounds.right, bounds.bottom);
-            canvas.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, highlightPaint);
-            canvas.drawLine(bounds.right, bounds.bottom - 5, bounds.right, bounds.bottom + 5, highlightPaint);
+            canvas.drawLine(bounds.left, bounds.bottom - tickHalfLength, bounds.left, bounds.bottom + tickHalfLength, highlightPaint);
+            canvas.drawLine(bounds.right, bounds.bottom - tickHalfLength, bounds.right, bounds.bottom + tickHalfLength, highlightPaint);
             canvas.drawPath(side, accentPaint);
             canvas.drawTextOnPath("d", side, 0, -5 * density, textPaint);
         }
